Binding a tab strip a second time goes wrong. When a screen calls bindIndicator again on the same MagicIndicator, for new titles or another ViewPager2, the earlier link stays alive. Every scroll and selection event of the pager then reaches the strip twice, or a pager that was replaced keeps moving the line. The strip also starts on the first title even if the pager already shows a later page. A strip should follow only the pager it was bound to last, and should show that pager's current page as soon as it is bound, without reporting a tab click.

Today bindIndicator does two things: it gives the strip a fresh CommonNavigator, and it registers an anonymous OnPageChangeCallback on the pager that passes scroll, selection and state events on to the strip. The navigator is replaced on every call, because the strip holds only one. The callback is not replaced, because a ViewPager2 keeps every callback it is given until someone unregisters it. The object is created inside the call to registerOnPageChangeCallback and no reference to it is kept, so nobody can ever unregister it.

The callback forwards to the strip and not to a particular navigator, and that is what makes the leftover harmful. An old callback does not feed a discarded navigator that nobody sees; it feeds whatever navigator the strip holds now. After two binds to the same pager, each event arrives twice. After a bind to pager A and then to pager B, both of them drive the same strip, and pager A also keeps a reference to the strip through the callback for as long as A lives.

The second weakness is the starting position. Registering a callback on a ViewPager2 does not by itself report the page it is on. A pager that is bound before its first layout announces its page when it is populated, so the usual setup looks right. A pager that has already settled says nothing until the next movement, and a new CommonNavigator starts at index 0. The two faults meet in the same situation, since a screen that binds again usually does so while the pager is in use.

Take a strip with three titles whose pager rests on page 2, and bind it again to that pager with three new titles. Under the present lines the new strip highlights title 0 while page 2 is showing, and the next swipe to page 1 calls onPageSelected(1) on the strip twice. Under the new lines the first callback is unregistered, the strip receives onPageSelected(2) during the bind, and the swipe to page 1 arrives once.

Now take a strip bound to pager A and then to pager B, both on page 0. If A moves to page 1, the present code selects title 1 on the strip although B still shows page 0. With the new code A no longer has a callback for this strip, so its movement leaves the strip on title 0, and only B can change it.

To undo a link I need to find it again on the next call, so the question is where to remember it. A map from strip to callback at file level would need its own cleanup, and weak keys would not help, because the callback refers to the strip and would keep its own key alive. The plain tag of the view could collide with a tag that a screen sets itself. The strip, however, already holds exactly one object that belongs to the binding, namely its navigator. So I make a small private subclass of CommonNavigator, PagerNavigator, which knows its strip, its pager and its callback, and can link and unlink. The next bind reads the strip's navigator, and if it is a PagerNavigator, unlinks it first.

I keep the forwarding addressed to the strip and do not send events straight to the navigator. If a screen puts a navigator of its own on the strip after binding, it gets the pager's events today, and that should continue. The price is a limit I accept: if such a foreign navigator is in place when bindIndicator runs again, the cast finds no PagerNavigator and the earlier callback stays. Closing that gap would need storage outside the navigator, with the drawbacks above, for a mixture of two approaches that is probably rare.

The order of the steps matters. Unlinking comes first, while the old navigator can still be read from the strip. The new navigator is then configured and set, and only after that does link register the callback and pass on pager.currentItem. If the page were passed on before the navigator is set, it would go to the old one or to none. The line itself is placed when the navigator is laid out, and CommonNavigator uses its current index for that, so the selection alone is enough and no scroll event has to be imitated.

Some edges stay quiet. A first bind finds no PagerNavigator and skips the unlinking. A pager without an adapter reports item 0, which matches the strip's own start. Two strips on one pager do not disturb each other, since each unlinks only its own callback. Passing on the current page goes through onPageSelected of the strip and calls neither onTabClick nor the pager, so no screen hears a tap that did not happen. The signature of bindIndicator stays as it is, and its documentation now states both guarantees.

A test should bind a strip to a pager resting on page 2 and expect title 2 to be selected with onTabClick silent. It should then bind the same strip again and check that a page change reaches it once. Finally, it should bind the strip to a second pager, move the first one, and expect the selection to stay where the second pager is.

@@ -2,7 +2,8 @@
  * Ties a ViewPager2 to its pages and to a tab strip. initViewPager serves pages from a fixed
  * fragment list; bindIndicator builds one title per string with a line under the selected one and
  * links both ways: tapping title i selects page i, and the pager's scroll and selection events are
- * forwarded to the strip so the line follows the swipe.
+ * forwarded to the strip so the line follows the swipe. A strip follows one pager at a time: binding
+ * it again ends the earlier link.
  */
 package com.garrilix.mvvm.ext
 
@@ -34,8 +35,44 @@
 }
 
 /**
+ * The navigator that bindIndicator puts on a strip. It holds the link to the pager, so that the next
+ * bind can find the link on the strip and end it.
+ */
+private class PagerNavigator(
+    private val strip: MagicIndicator,
+    private val pager: ViewPager2
+) : CommonNavigator(strip.context) {
+
+    // Without forwarding these three events the strip would not learn of swipes, and its selection
+    // and line would stay put.
+    private val forwarder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            strip.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+        override fun onPageSelected(position: Int) = strip.onPageSelected(position)
+
+        override fun onPageScrollStateChanged(state: Int) = strip.onPageScrollStateChanged(state)
+    }
+
+    /** Starts the forwarding; call it once this navigator is set on the strip. */
+    fun link() {
+        pager.registerOnPageChangeCallback(forwarder)
+        // Registering does not report the page the pager already rests on.
+        strip.onPageSelected(pager.currentItem)
+    }
+
+    /** Ends the forwarding. */
+    fun unlink() {
+        pager.unregisterOnPageChangeCallback(forwarder)
+    }
+}
+
+/**
  * One title per page, kept in step with the pager; [adjustMode] shares the width between the
  * titles, [lineMode] is the LinePagerIndicator mode, [onTabClick] hears a tapped index.
+ *
+ * The strip starts on the pager's current page, without a call to [onTabClick]. Binding the same
+ * strip again replaces the earlier titles and pager.
  */
 fun MagicIndicator.bindIndicator(
     viewPager: ViewPager2,
@@ -44,8 +81,10 @@
     lineMode: Int,
     onTabClick: (Int) -> Unit
 ) {
+    // A callback left from an earlier bind would go on moving this strip.
+    (navigator as? PagerNavigator)?.unlink()
     // adjustMode spreads the titles over the full width instead of letting them scroll.
-    navigator = CommonNavigator(context).apply {
+    val pagerNavigator = PagerNavigator(this, viewPager).apply {
         isAdjustMode = adjustMode
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = titles.size
@@ -69,16 +108,9 @@
                 }
         }
     }
-    // Without forwarding these three events the strip would not learn of swipes, and its selection
-    // and line would stay put.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
-            this@bindIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-        override fun onPageSelected(position: Int) = this@bindIndicator.onPageSelected(position)
-
-        override fun onPageScrollStateChanged(state: Int) = this@bindIndicator.onPageScrollStateChanged(state)
-    })
+    // The strip passes events on to its navigator, so the navigator is set before the link starts.
+    navigator = pagerNavigator
+    pagerNavigator.link()
 }
 
 /** The items with these ids show no tooltip on a long press. */
